The manager's workbench test repeats itself. Reading a cell's text from a menu adapter is written out twice: once in the label helper for the workbench grid and once inline for the app centre's title. The "tap each cell in order and expect the matching screen" loop is also written twice, once per menu. The grid's expected size is a bare 8 that is kept in step with the label list only by a comment. I want the test shorter and its numbers derived from its own data, with every check it makes today still made.

The test signs in, waits for the workbench to show the project, and then works through two menus. For the workbench grid it waits until the adapter holds exactly 8 cells. It then loops over the seven screens, checking each cell's label through `label` and tapping the cell through `tapOpens`. After the loop it checks the eighth label and clicks position 7 to reach the app centre. For the app centre it checks the count against `apps13.length` and reads the title of index 11 with a long inline chain. That chain is the same `getAdapter().getView(i, null, menu).findViewById(...)` cast and `getText().toString()` that `label` already wraps, with `R.id.title` in place of `R.id.text_type`. It then runs a second copy of the tap loop over `apps13`.

So the same two things are spelled out twice. The only real difference between the label read and the title read is the view id. The only real difference between the two tap loops is which screen, menu and expected array they use. There is also a quieter weakness. The `8` in the wait and the `7` in the click are literals that only agree with the eight-entry `labels` array because a comment says so. If someone adds a menu to the role and extends `labels`, the wait would still expect 8 and would time out with no hint why.

I will make the private `label` helper general by passing the text view id in, and name it `cellText(menu, i, textId)`. The workbench grid calls it with `R.id.text_type` and the app centre with `R.id.title`. It stays private and nothing else in the program calls it, so renaming it is safe. Its comment about a null convert view inflating a fresh row still holds word for word, because the body is the same call with the id lifted into a parameter.

For the taps I will add a small helper beside `tapOpens` that taps each cell from 0 upward and expects `expected[i]` for cell i. It takes the starting activity, the menu and the array of expected classes. `tapOpens` itself stays as it is, one click followed by one `nextStarted`. That keeps the rule the header states: each tap must be followed by exactly one started screen. The grid passes `screens` and the centre passes `apps13`. Each loop then becomes one line.

Another option is to keep the per-cell interleaving by passing the labels into the tap helper too. The app centre has no label list, though. It only pins index 11 as "设备管理", and I will not make up titles for the other twelve entries. So the helper stays about screens only. The grid checks all its labels in their own loop over `labels`, and only then taps. That changes the order of the grid's checks. Today label 0 is checked, then cell 0 is tapped, then label 1 is checked. Afterwards all eight labels are checked before the first tap. `label` inflates a fresh view with a null convert view, and a tap only starts an intent whose screen is never created. So reading the labels probably does not depend on whether any cell has been tapped yet. The same assertions run against the same values. I will reword the header comment, which currently says each of the first seven cells is checked for its label and its screen, so that it describes this order.

The literals go away by deriving them from `labels`. The wait becomes `grid.getAdapter().getCount() == labels.length`. The last cell's index becomes `labels.length - 1`, used as both position and id in `performItemClick`. For the array to be used inside the `waitUntil` lambda it has to be declared before the wait. It is never reassigned, so it is effectively final and the lambda compiles. I move the comment about the grid filling from the server along with the wait. I also reword the click comment so it still says which cell it reaches and that the index is 7.

The values make the equivalence easy to check. With the current `labels`, `labels.length` is 8, so the wait condition is `getCount() == 8`, exactly as before, and the click is `performItemClick(null, 7, 7)`, exactly as before. For the app centre, `cellText(apps, 11, R.id.title)` runs `apps.getAdapter().getView(11, null, apps).findViewById(R.id.title)` and compares the result with "设备管理", the same call the inline chain makes today. The grid tap loop still runs `tapOpens(home, grid, i, screens[i])` for i from 0 to 6, seven taps. The centre loop still runs `tapOpens(centre, apps, i, apps13[i])` for i from 0 to 12, thirteen taps, in the same order.

Some things are deliberately untouched. The server-side `currentProjId` check, the project name and ID assertions, and the `assertEquals(apps13.length, ...)` count check on the app centre all stay. The `screens` comment about being one entry shorter than `labels` stays true. The split between `tapOpens` for the first seven cells and `next` for the app centre also stays. The app centre is created with `next` because the test then needs its views, while the other screens are only compared by intent class.

As for what the test pins down afterwards: every one of the eight grid labels, seven grid screens, the app centre transition, the app centre's count of thirteen, the title at index 11, and all thirteen app centre screens are still asserted. A future change to the role's menus now needs only the `labels` and `screens` arrays updated, and the wait and the click follow. No check is loosened. The only visible difference in a failure is ordering. A wrong label in cell 5 is now reported before any tap has happened, rather than after five successful taps. That is, if anything, easier to read.

@@ -1,8 +1,8 @@
 /*
  * Signs in as the manager, waits for the workbench to show the current project, and checks that
  * the server stores project 1 as that user's current project. It then checks the eight-cell menu
- * grid. Each of the first seven cells is checked for its label and for the screen it opens, and
- * the eighth opens the app centre. Each of the app centre's thirteen entries is then tapped in
+ * grid. All eight labels are checked first; then each of the first seven cells is tapped for the
+ * screen it opens, and the eighth opens the app centre. Each of the app centre's thirteen entries is then tapped in
  * turn. tapOpens clicks a cell and compares the class of the next started intent, so each tap must
  * be followed by exactly one started screen.
  */
@@ -68,22 +68,22 @@
         assertEquals(1, server.find("users", "mobile", "13800000001").get("currentProjId").getAsInt());
 
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.xiangmu_gride);
-        // The grid fills from the server, and 8 is the seven screens plus the "更多功能" cell.
-        waitUntil(() -> grid.getAdapter().getCount() == 8);
         String[] labels = {"劳工登记", "劳工信息", "劳工工资", "分包管理", "考勤统计", "离场结算", "视频监控", "更多功能"};
+        // The grid fills from the server, and holds the seven screens plus the "更多功能" cell.
+        waitUntil(() -> grid.getAdapter().getCount() == labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], cellText(grid, i, R.id.text_type));
+        }
         // screens has seven entries, one fewer than labels, because the last cell opens the app
         // centre and is checked with next instead.
         Class<?>[] screens = {LabourIndexActivity.class, LabManageActivity.class, LabMoneyActivity.class,
                 PackageManageActivity.class, LabAttendanceActivity.class, ComplementCardActivity.class,
                 EZCameraListActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(labels[i], label(grid, i));
-            tapOpens(home, grid, i, screens[i]);
-        }
-        assertEquals(labels[7], label(grid, 7));
-        // Clicking with a null view and position and id both 7 runs the grid's item listener for
-        // the last cell.
-        grid.performItemClick(null, 7, 7);
+        tapEachOpens(home, grid, screens);
+        // Clicking with a null view and with position and id both the last index (7) runs the
+        // grid's item listener for the last cell.
+        int more = labels.length - 1;
+        grid.performItemClick(null, more, more);
         AppCenterActivity centre = next(home, AppCenterActivity.class);
 
         AdapterView<?> apps = (AdapterView<?>) centre.findViewById(R.id.app_center);
@@ -95,16 +95,21 @@
         assertEquals(apps13.length, apps.getAdapter().getCount());
         // Index 11 must show "设备管理", matching EquipmentListActivity at the same index in apps13,
         // which pins the adapter's order.
-        assertEquals("设备管理", ((TextView) apps.getAdapter().getView(11, null, apps).findViewById(R.id.title)).getText().toString());
-        for (int i = 0; i < apps13.length; i++) {
-            tapOpens(centre, apps, i, apps13[i]);
-        }
+        assertEquals("设备管理", cellText(apps, 11, R.id.title));
+        tapEachOpens(centre, apps, apps13);
     }
 
-    private static String label(AdapterView<?> grid, int i) {
+    private static String cellText(AdapterView<?> menu, int i, int textId) {
         // getView with a null convert view inflates a fresh row, so a label can be read even for a
         // cell that is not laid out.
-        return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_type)).getText().toString();
+        return ((TextView) menu.getAdapter().getView(i, null, menu).findViewById(textId)).getText().toString();
+    }
+
+    private static void tapEachOpens(Activity screen, AdapterView<?> menu, Class<?>[] expected) {
+        // Cells are tapped in order from 0, and cell i must open expected[i].
+        for (int i = 0; i < expected.length; i++) {
+            tapOpens(screen, menu, i, expected[i]);
+        }
     }
 
     private static void tapOpens(Activity screen, AdapterView<?> menu, int i, Class<?> expected) {
